On the friend-search screen the empty view is exposed by the binding, but nothing in the binding ever changes it. Whoever hosts the screen has to hide it, pass it around and show it again by hand after every search, even though the binding already observes the search model's result list and rebinds on every change. We want the binding to optionally drive the empty view from that list: show it while there are no results and hide it otherwise. It should also be able to take the empty-view text. Screens that do not opt in must behave exactly as today.

Today the binding has two variables, the toolbar model and the search model. It keeps a bit field with bit 1 for list edits, bit 2 for a new toolbar model, bit 4 for a new search model and bit 8 for a full invalidation. executeBindings tests mask 13 (bits 1, 4 and 8) to re-read itemBinder and dataList, move the list observer and push both into bookList. It tests mask 10 to hand the toolbar model to the title bar. emptyView is located in the constructor and made public, and executeBindings never touches it.

The consequence is that the empty state lives outside the binding. The activity builds the search model with binding.emptyView and calls binding.emptyView.setVisibility(View.GONE) itself, so the adapter probably toggles the view whenever results arrive. Meanwhile the binding already gets notified on every edit of dataList through onListChanged, which sets bit 1 and triggers a pass. All the information needed to decide between "results" and "no results" already flows through executeBindings and is thrown away.

I want the binding to own that decision, but only when asked. If it simply started showing emptyView whenever the list is empty, the activity's existing call that hides the view would be undone by the next pass: setSearchFriendViewModel only requests a rebind, so the pass runs after the activity has set GONE, and an initially empty list would make the view visible before any search. That would change what current callers see. So the feature is opt-in, through a public setShowEmptyState(boolean) that defaults to false. While it is false, executeBindings never changes emptyView's visibility, just as now.

The second part is the text. An empty view usually says something like "no friends found", and the wording may depend on the query. I add setEmptyText(CharSequence). A null text means the binding leaves the view's text alone, so a text set in the layout or by the caller survives. Both setters get matching getters, in the same style as the existing getTitleBarViewModel and getSearchFriendViewModel.

Each new variable needs its own dirty bit, following the pattern of the existing setters: assign the field, OR a bit into mDirtyFlags under the lock, then requestRebind. The empty-state switch takes bit 16 and the text takes bit 32. I do not give them cases in setVariable and do not call notifyPropertyChanged. Those ids belong to the layout's generated variable table, and inventing numbers there could collide with ids that mean something else. These are plain Java setters called from code.

Now the masks. The visibility depends on the list, so it must be recomputed whenever the list side changes: bits 1, 4 and 8. It must also be recomputed when the switch itself changes, which is bit 16. That gives mask 29. The text depends only on the text variable and on full invalidation, so it gets mask 40 (bits 8 and 32). The toolbar mask 10 stays as it is.

Reading the list has to happen under the wider mask 29, because flipping the switch with nothing else dirty still needs to know whether the list is empty. The observer move and the push into bookList stay under mask 13, though. If bit 16 alone also moved the registration, a model that swapped its dataList field behind the binding's back would get its new list observed while bookList still shows the old one. Keeping registration and push together under 13 keeps observer and displayed list consistent. In the rare case where only bit 16 is set and the model has quietly swapped lists, the visibility follows the newly read list. That is the only mismatch, and it fixes itself on the next setSearchFriendViewModel. So I split the existing mask-13 block: the read moves into a 29 block, and updateRegistration stays in a 13 block right after it. The comment on setDataList that says the RecyclerView is refreshed exactly when binder and list were re-read is no longer true and needs rewording.

Some worked values. With showEmptyState true and a search that clears the list, onListChanged sets flags to 1. Then 1 & 13 is 1, so the list is re-registered and pushed, and 1 & 29 is 1, so emptyView becomes VISIBLE because dataList.isEmpty() is true. When results are added, the next pass again has flags 1 and emptyView goes GONE. Calling setShowEmptyState(true) by itself leaves flags at 16. Then 16 & 13 is 0, so bookList is not touched, and 16 & 10 is 0, so the title bar is not touched. But 16 & 29 is 16, so the list is read and the visibility applied. Calling setEmptyText with some text leaves flags at 32. Only 32 & 40 is non-zero, so just the text is written. With showEmptyState false, the same list edit with flags 1 gives exactly today's behaviour, because the visibility branch also checks the switch.

A null search model or a null dataList counts as empty, so the view shows. That is the natural reading of "nothing to show". Turning the switch back off does not restore any previous visibility. The binding simply stops managing the view, and whatever state it last set stays until the caller changes it. I document that on the setter rather than inventing a remembered "previous" state.

invalidateAll still sets the flags to 8, and 8 now falls inside all four masks: 13, 29, 10 and 40. A full invalidation therefore reapplies the list, the toolbar, the empty-state visibility when enabled, and the text when one is set. That comment needs updating, and so does the note on setSearchFriendViewModel. It currently says bit 4 is contained only in mask 13, but 29 contains it too. The header comment that enumerates the bits also needs to mention 16 and 32, and emptyView gets a short doc saying when the binding writes into it.

The new field values are copied into locals at the top of executeBindings, next to the existing copies of titleBarViewModel and searchFriendViewModel. That keeps the pass using one consistent snapshot even if a setter runs concurrently. The bit it sets is then picked up by the following pass, as the existing comment on taking and clearing flags already describes.

Nothing a current caller does changes. The activity's calls to setTitleBarViewModel, setSearchFriendViewModel and emptyView.setVisibility, and its use of searchEdit and cancelButton, all compile and behave the same, since the defaults are off and null. DataBinderMapper's call to bind is untouched. No new imports are needed: View is already imported for the visibility constants, and TextView.setText accepts a CharSequence.

A test should pin down a few things. With the switch off, a list edit never changes emptyView's visibility. With the switch on, an empty list and a null search model both show the view, and a non-empty list hides it. setShowEmptyState alone does not call setDataList again. setEmptyText with null leaves existing text unchanged, while a non-null text is written and rewritten after invalidateAll.

@@ -4,8 +4,11 @@
  * views looked up by id and exposed publicly. Setters and list edits set bits in mDirtyFlags under
  * the lock and request a rebind. executeBindings takes and clears those bits, re-reads the search
  * model's itemBinder and dataList, moves the list observer onto the current list, and pushes
- * binder and list into the RecyclerView; the toolbar model goes to the title bar binding. Bit 1 is
- * the list, bit 2 the toolbar, bit 4 the search model and bit 8 a full invalidation.
+ * binder and list into the RecyclerView; the toolbar model goes to the title bar binding. When the
+ * empty state is switched on, emptyView is shown while the list is null or empty and hidden
+ * otherwise, and an optional empty text is written into it. Bit 1 is the list, bit 2 the toolbar,
+ * bit 4 the search model, bit 8 a full invalidation, bit 16 the empty-state switch and bit 32 the
+ * empty text.
  */
 package com.obvavan.fatbook.databinding;
 
@@ -54,7 +57,20 @@
     @NonNull
     public final EditText searchEdit;
     @NonNull
+    /**
+     * Left to the caller unless setShowEmptyState(true) is called; the text is only written when
+     * setEmptyText received a non-null value.
+     */
     public final TextView emptyView;
+    /**
+     * When true, executeBindings shows emptyView while the data list is null or empty and hides it
+     * otherwise. False by default, so emptyView stays under the caller's control.
+     */
+    private boolean showEmptyState;
+    /**
+     * Text written into emptyView on the next pass; null leaves the view's text untouched.
+     */
+    private CharSequence emptyText;
 
     private final TitleBarCommonBinding titleBarCommon;
     private ToolbarViewModel titleBarViewModel;
@@ -105,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Bit 8 falls inside both masks tested in executeBindings, so the next pass refreshes
-            // the list and the title bar.
+            // Bit 8 falls inside every mask tested in executeBindings, so the next pass refreshes
+            // the list, the title bar, the empty state when it is on and the empty text when set.
             mDirtyFlags = 8;
         }
 
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Sets bit 4, which only mask 13 contains, so only the list side is refreshed on the next
-     * pass.
+     * Sets bit 4, which masks 13 and 29 contain, so only the list side and, when it is on, the
+     * empty state are refreshed on the next pass.
      */
     public void setSearchFriendViewModel(FriendSearchAdapter searchFriendViewModel){
         this.searchFriendViewModel = searchFriendViewModel;
@@ -180,6 +196,38 @@
 
     public FriendSearchAdapter getSearchFriendViewModel(){
         return this.searchFriendViewModel;
+    }
+
+    /**
+     * Lets the binding drive emptyView from the search model's data list. Sets bit 16, which only
+     * mask 29 contains, so the list is re-read for the empty state without being pushed into the
+     * RecyclerView again. Switching it off leaves emptyView as the last pass left it.
+     */
+    public void setShowEmptyState(boolean showEmptyState){
+        this.showEmptyState = showEmptyState;
+        synchronized (this){
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowEmptyState(){
+        return this.showEmptyState;
+    }
+
+    /**
+     * Sets bit 32, which only mask 40 contains. A null text leaves emptyView's current text alone.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        synchronized (this){
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText(){
+        return this.emptyText;
     }
 
     @Override
@@ -220,16 +268,23 @@
         AdapterBinder binder = null;
         ToolbarViewModel ToolbarViewModel = this.titleBarViewModel;
         FriendSearchAdapter searchFriendViewModel = this.searchFriendViewModel;
-
-        // Mask 13 covers bits 1, 4 and 8. For example, after setSearchFriendViewModel alone the
-        // flags are 4, so 4 & 13 = 4 and the list is reloaded, while 4 & 10 = 0 leaves the title
-        // bar alone.
-        if((dirtyFlags & 13) != 0){
+        boolean showEmptyState = this.showEmptyState;
+        CharSequence emptyText = this.emptyText;
+
+        // Mask 29 covers bits 1, 4, 8 and 16: everything that needs the current list, either for
+        // the RecyclerView or for the empty state.
+        if((dirtyFlags & 29) != 0){
             // With a null search model, binder and list stay null and are passed on as null.
             if(searchFriendViewModel != null){
                 binder = searchFriendViewModel.itemBinder;
                 dataList = searchFriendViewModel.dataList;
             }
+        }
+
+        // Mask 13 covers bits 1, 4 and 8. For example, after setSearchFriendViewModel alone the
+        // flags are 4, so 4 & 13 = 4 and the list is reloaded, while 4 & 10 = 0 leaves the title
+        // bar alone.
+        if((dirtyFlags & 13) != 0){
             // Moves the observer onto the current list, or drops it when the list is null, so
             // later edits reach onListChanged.
             updateRegistration(0, dataList);
@@ -240,12 +295,23 @@
             this.titleBarCommon.setTitleBarViewModel(ToolbarViewModel);
         }
 
-        // Uses the same mask 13, so the RecyclerView is refreshed exactly when binder and list
-        // were re-read.
+        // Uses the same mask 13, so the RecyclerView gets the list whose observer was just moved;
+        // bit 16 alone re-reads the list only for the empty state.
         if((dirtyFlags & 13) != 0){
             RecyclerBindings.setDataList(this.bookList, binder, dataList,
                     LayoutManagers.linear(1, false), (DecorationUtils.ItemDecoration) null, (ConditionalAction) null,
                     (ConditionalAction) null, (ConditionalAction) null, false, (ConditionalAction) null);
+        }
+
+        // Only when switched on: a null or empty list shows emptyView, any item hides it.
+        if((dirtyFlags & 29) != 0 && showEmptyState){
+            boolean empty = dataList == null || dataList.isEmpty();
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        // Mask 40 covers bits 8 and 32: a new empty text or a full invalidation.
+        if((dirtyFlags & 40) != 0 && emptyText != null){
+            this.emptyView.setText(emptyText);
         }
 
         // Runs the title bar's pending bindings within this pass.
